The test helper that uploads a file to media/upload as multipart only works for uploads that succeed. When the server stand-in rejects an upload, the connection throws an IOException, which surfaces as a bare IllegalStateException without the server's error body. That makes it impossible to write a test asserting how a rejected multipart upload is answered, for example for an unsupported type. The only way round it is the base64 media_data form through the generic call helper. Tests should be able to get the raw answer to a multipart upload, error or not, and a failed normal upload should report the server's body.

Today `upload` builds a multipart body with the boundary XyZ and a part named media carrying the given type and content. It posts this to media/upload with the user's OAuth token, then opens `c.getInputStream()` and parses `media_id` out of the JSON. `HttpURLConnection.getInputStream()` throws for a response code of 400 or more, so any rejection ends in the catch block. That block wraps it into an `IllegalStateException` whose message is only the IOException text. The body the server sent, which says why it refused, is never read.

The API helpers already solve the same problem for form and query calls. `call` takes a `check` flag and reads from `getInputStream()` below 400 and `getErrorStream()` otherwise. With the flag set it asserts success with the path and body in the message, and `api` and `answer` are the two public faces of it. The multipart upload has no such pair. That is why a card test that wants the raw upload answer posts `media_data` through `answer` instead of a real multipart file. That route cannot exercise the multipart parsing or the declared Content-Type at all.

So I mirror the api/answer split for uploads. The connection code moves into a private `multipart(user, type, content, check)` that returns the body string, using the same error-stream choice as `call`. `upload` keeps its name and signature and parses `media_id` from the checked body. A new public `uploadAnswer` returns the body unchecked, error or not. Callers such as the media tiles test, which upload a video and take the id, keep getting a long exactly as before.

I considered giving `upload` itself a boolean or returning the body from it. Either would break every caller that does arithmetic or string concatenation with the returned id, and the boolean would read poorly at call sites. A separate name in the style of `answer` fits the file's existing vocabulary better. I also considered folding multipart into `call`. But `call` writes the params as an urlencoded form and appends ".json" to a path, and threading a second body format through it would muddle both.

The success check needs care. In `call`, `check` asserts the code equals 200. For uploads, the present code accepts anything for which `getInputStream()` does not throw, which is every code below 400. If I asserted 200 here, an upload the stand-in answers with another 2xx would start failing where it passes today. So the check in `multipart` is that the code is below 400. The message carries "media/upload", the code and the body. This keeps which uploads succeed unchanged. What changes is how a failed one is reported: an `AssertionError` carrying the server's body instead of an `IllegalStateException` wrapping an IOException. That is the only difference an existing caller could notice, and only on a run that fails anyway.

Here is an example. Suppose `upload("med_cam", "video/mp4", "bytes")` is answered 200 with a body holding `"media_id": 7`. Under the present lines it returns 7, and under the new lines `multipart` returns that body and `upload` parses out 7. Now suppose the stand-in answers an upload with 400 and an error body. Today `getInputStream()` throws and the test sees `IllegalStateException: java.io.IOException: Server returned HTTP response code: 400 for URL: ` followed by the upload's URL. With the new lines, `upload` fails with "media/upload 400 " followed by the error body, and `uploadAnswer` with the same arguments returns that error body as a string for the test to inspect.

An edge case is a 4xx with no body at all, where `getErrorStream()` may return null. `call` has the same exposure and it has not needed handling there, since the stand-in probably always answers errors with a JSON body, so I keep the two paths alike rather than invent a special case. I also point the `answer` doc at `uploadAnswer`, so a reader looking for the unchecked upload finds it.

A test can then pin the behaviour down from both sides. It should take an upload of an accepted type through `upload` and get an id that a later statuses/update with media_ids accepts. It should also take an upload the server should refuse through `uploadAnswer` and assert that the returned body carries an error rather than a media_id.

@@ -115,7 +115,7 @@
         return call(user, method, path, params, true);
     }
 
-    /** The body the server stand-in answers to a call of its API as the given user, error or not. */
+    /** The body the server stand-in answers to a call of its API as the given user, error or not; see {@link #uploadAnswer} for multipart uploads. */
     public static String answer(String user, String method, String path, String params) {
         return call(user, method, path, params, false);
     }
@@ -151,8 +151,18 @@
         return JsonParser.parseString(api(user, method, path, params));
     }
 
-    /** Uploads a file with that type and content to media/upload as multipart, as a Twitter client does; its media id. */
+    /** Uploads a file with that type and content to media/upload as multipart, as a Twitter client does; its media id, once checked that the upload succeeded. */
     public static long upload(String user, String type, String content) {
+        return JsonParser.parseString(multipart(user, type, content, true)).getAsJsonObject().get("media_id").getAsLong();
+    }
+
+    /** The body the server stand-in answers to a multipart upload of a file with that type and content as the given user, error or not. */
+    public static String uploadAnswer(String user, String type, String content) {
+        return multipart(user, type, content, false);
+    }
+
+    /** A multipart upload to media/upload; the body, the error stream's when refused, checked below 400 if asked. */
+    private static String multipart(String user, String type, String content, boolean check) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER.url() + "1.1/media/upload.json").openConnection();
             c.setRequestMethod("POST");
@@ -163,8 +173,12 @@
                 out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"media\"; filename=\"f\"\r\nContent-Type: " + type
                         + "\r\n\r\n" + content + "\r\n--XyZ--\r\n").getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("media_id").getAsLong();
+            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                if (check) {
+                    assertTrue("media/upload " + c.getResponseCode() + " " + body, c.getResponseCode() < 400);
+                }
+                return body;
             }
         } catch (IOException e) {
             throw new IllegalStateException(e);
